When the simulator replays a recorded run in READ mode, a lookup for a command that was never recorded quietly returns null. The same happens for every lookup when the recording file fails to load. Nothing tells the user which commands were missing or whether the recording loaded at all. The only sign is a single log line at load time.

Replay should keep track of the keys it could not answer and whether the load failed. It should then be able to write that list to a file the user chooses and log a summary. That way a stale or partial recording can be found and re-recorded.

Today the cache has two modes. In READ mode, `initDataCache` fills `dataCache` by deserializing one HashMap from `fileToLoadFrom`. In WRITE mode it starts empty, and `saveCashData` later dumps it. `get` lazily initializes the map and returns `dataCache.get(key)`. Nothing more happens. In READ mode a null from `get` can mean three things. The recorded result was null. The command was never recorded. Or the whole recording failed to load, in which case the catch block in `initDataCache` swaps in an empty HashMap. The comment there says as much: "every later lookup misses instead of failing here". After that one SEVERE line, those misses leave no trace.

This is the weak spot of a replay tool. Callers go through `get` with command keys, probably from the CLI and REST cached clients, which store results under those keys in WRITE mode. A replay against an old or partial recording produces wrong results downstream. The user has no list of which command keys were missing. What I want is for the cache to remember, in READ mode, every key that was asked for but absent from the loaded map. It should also remember why the load failed if it did. It should be able to report both.

I test the miss with `dataCache.containsKey(key)`, not with a null result. Recorded results can legitimately be null, because HashMap allows null values and `put` stores whatever it is given. Take a recording with "cmdA" mapped to "x" and "cmdB" mapped to null. Today `get("cmdA")` gives "x", while `get("cmdB")` and `get("cmdC")` both give null and cannot be told apart. After the change the return values are the same: "x", null and null. Only "cmdC" is recorded as missed, because "cmdB" is a key of the map. Using containsKey costs one extra hash lookup per READ `get`, and only when the mode is READ.

I restrict tracking to READ mode. In WRITE mode, or with no mode set, an empty or partial map is the normal state. A miss there is expected, so recording it would only produce noise. I leave `contains` alone. It is a probe, not a lookup that a replay depends on, so counting it would overstate the misses. I also do not give it the lazy init that `get` and `put` have, because that is a separate concern.

The missed keys go into a LinkedHashSet. The order of first appearance is preserved, which makes the report readable against the command sequence, and repeated lookups of the same missing key are kept only once. The set is final and created with the instance. Because `myInstance` is a static singleton, it exists for the life of the process. Lookups could come from more than one thread during a run, so access goes through `synchronized(missedKeys)`. That covers both the add in a private `recordMiss` helper and the copy in `getMissedKeys`. `getMissedKeys` returns an unmodifiable copy, so callers can neither alter the tracking nor see it change under them. When a key is first added, a FINE log line goes through MYLOGGER, the same logger the file already uses for its lower-level messages. `recordMiss` is private and called from exactly one place, so it adds nothing to the public surface.

For the load failure I keep a `loadFailure` string. The catch block in `initDataCache` sets it to the file name and the exception message, and a successful `loadData` clears it. `isLoadFailed` exposes whether it is set. This lets a report say plainly that every miss comes from a recording that never loaded, rather than listing hundreds of keys with no explanation. Suppose the mode is READ and `fileToLoadFrom` points to a path that does not exist. Today the first `get("cmdA")` logs the SEVERE line, returns null, and every further lookup behaves the same way silently. With the change the return values and the SEVERE line are unchanged. `isLoadFailed` returns true, and "cmdA" is in the missed list.

`cleanInvokersCache` replaces the map with an empty one, and its comment stays true: it does not reload from the file, even in READ mode. After a clean, old misses no longer describe the current map, and a later miss is no longer caused by the earlier load failure. So the clean also clears the missed set and resets `loadFailure`. I extend the comment there to say so. I considered keeping misses across a clean. That would mix two different states in one report, and it contradicts what "clean" means to a caller.

The report itself is `saveMissedKeysReport(String)`. I model it on `saveCashData`: it is guarded by the simulation mode and returns early outside READ. It writes with a simple stream closed in a finally block and logs IOExceptions at SEVERE through `DDFLogUtils.printAndLog`. The format is plain text, one key per line. Header lines start with "#": one gives the count, and when the load failed, a second names the failure. This is a new, separate file chosen by the caller. The serialized cache format that `loadData` and `saveCashData` share is not touched, so existing recordings stay valid. I use PrintWriter over FileWriter, which needs two new imports from java.io. PrintWriter swallows write errors, so I check `checkError` after writing and log SEVERE if it reports a problem. The method returns the number of missed keys, 0 outside READ mode. When that number is non-zero it also logs a WARNING summary naming `fileToLoadFrom`, so a run that never asks for the file still leaves a hint in the log.

I thought about an alternative that the code seems to invite: throwing from `get`, or from `initDataCache`, when a key or the file is missing. That would change what callers get today. They rely on null for an absent key, and on a failed load degrading quietly, as the comment on `initDataCache` documents. Reporting keeps current behaviour intact and adds the information that is missing now. Nothing that `put`, `get`, `saveCashData` or the static mode setters return or throw changes.

A few edge cases need care. A null key is allowed by HashMap and by LinkedHashSet, and the report prints it as "null", which is acceptable. If the report is requested before any lookup happened, `dataCache` may still be null. The method does not touch `dataCache`, so it writes a report with a count of 0 and no NPE. The mode is static and can be switched after misses were recorded. The report then refuses to write unless the mode is READ at the time of the call, which mirrors how `saveCashData` checks WRITE only when it is called.

I also update the class comment and the comment on `initDataCache`. Both describe READ-mode misses, and both would otherwise leave out that misses are now tracked.

Tests should pin down several things. They need to set READ mode and load a small serialized map like the one above. Then `get` of a present key, of a key with a null value, and of an absent key returns "x", null and null. Only the absent key appears in `getMissedKeys`, and only once after repeated lookups. A load from a missing file makes `isLoadFailed` true, and the report starts with the failure line. `cleanInvokersCache` empties both the missed list and the failure flag. In WRITE mode, lookups of absent keys record nothing, and `saveMissedKeysReport` returns 0 without creating the file. Because the instance is a process-wide singleton with static mode, each test has to reset state with `cleanInvokersCache` and set the mode it needs first.

@@ -6,18 +6,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Process-wide singleton holding recorded invoker results. The static mode decides how the map is
  * filled: READ fills it from a serialized file, WRITE starts empty and can be dumped. With no mode
- * set it starts empty and is never saved.
+ * set it starts empty and is never saved. In READ mode every lookup of a key that the recording
+ * does not hold is remembered, together with a failed load, so that it can be reported.
  */
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n" +
 		"(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\n" +
@@ -37,6 +45,10 @@
 	private static final DDFInvokersCache myInstance = new DDFInvokersCache();
 	private static SimulationMode simulationMode = null;
 	private static String fileToLoadFrom = null;
+	// Keys looked up in READ mode that the loaded recording does not hold, in first-miss order.
+	private final Set<String> missedKeys = new LinkedHashSet<String>();
+	// Why the recording could not be loaded, null when it loaded or was never loaded.
+	private String loadFailure = null;
 	private Map<String, Object> dataCache = null; 
 	
 	private DDFInvokersCache(){		
@@ -65,6 +77,8 @@
 	
 	/**
 	 * Returns the value stored under the key, initializing the cache first if needed.
+	 * In READ mode a key that the recording does not hold is remembered as missed; a key
+	 * recorded with a null value is not a miss.
 	 * @param key - the key to take data from it
 	 * @return the object that is in the key if exist, null otherwise
 	 */
@@ -72,6 +86,9 @@
 		 if(null == dataCache) {
 			 initDataCache();
 		 }
+		 if(SimulationMode.READ == simulationMode && !dataCache.containsKey(key)) {
+			 recordMiss(key);
+		 }
 		 return dataCache.get(key);
 	}
 	
@@ -89,7 +106,12 @@
 	 */
 	public void cleanInvokersCache(){
 		// Replaces the map outright and does not reload from the file, even in READ mode.
+		// The missed keys and any load failure describe the old map, so they are forgotten too.
 		dataCache = new HashMap<String, Object>();
+		synchronized(missedKeys){
+			missedKeys.clear();
+		}
+		loadFailure = null;
 		MYLOGGER.log(Level.INFO, "cleaning invokers cache");		
 	}
 	
@@ -99,14 +121,16 @@
 
 	/**
 	 * A failed load is logged and replaced by an empty map, so in READ mode every later lookup
-	 * misses instead of failing here.
+	 * misses instead of failing here. The failure is kept so the missed keys report can name it.
 	 */
 	private void initDataCache(){
 		if(SimulationMode.READ == simulationMode){
 			try {
 				loadData();
+				loadFailure = null;
 			} catch(Exception e) {
 				DDFLogUtils.printAndLog(Level.SEVERE, ">>error Loading the cache from the file "+ fileToLoadFrom + e.getMessage());
+				loadFailure = fileToLoadFrom + ": " + e.getMessage();
 				dataCache = new HashMap<String, Object>();
 			}
 		}
@@ -185,6 +209,74 @@
 	    }
 	}
 
+	/**
+	 * Returns the keys that were looked up in READ mode but had no recorded result, in the order
+	 * they were first missed.
+	 * @return a copy of the missed keys, empty when every lookup was answered
+	 */
+	public List<String> getMissedKeys(){
+		synchronized(missedKeys){
+			return Collections.unmodifiableList(new ArrayList<String>(missedKeys));
+		}
+	}
+
+	/**
+	 * Tells whether the recording could not be loaded, in which case every READ lookup misses.
+	 * @return true if the last load from the file failed
+	 */
+	public boolean isLoadFailed(){
+		return null != loadFailure;
+	}
+
+	/**
+	 * Writes the keys that had no recorded result to the given file, one key per line, only when
+	 * in READ simulation mode. A summary is logged when keys were missed.
+	 * @param missReportFilePath - the file to write the report to
+	 * @return the number of missed keys found, 0 when not in READ mode
+	 */
+	public int saveMissedKeysReport(String missReportFilePath){
+		if(SimulationMode.READ != simulationMode){
+			return 0;
+		}
+		List<String> keys = getMissedKeys();
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(missReportFilePath));
+			if(null != loadFailure){
+				out.println("# recording could not be loaded from " + loadFailure);
+			}
+			out.println("# " + keys.size() + " lookups had no recorded result");
+			for(String key : keys){
+				out.println(key);
+			}
+			if(out.checkError()){
+				DDFLogUtils.printAndLog(Level.SEVERE, ">> Failed writing missed keys report to "+missReportFilePath);
+			} else {
+				DDFLogUtils.printAndLog(Level.INFO, ">> Missed keys report was written to \t\t"+missReportFilePath);
+			}
+		}
+		catch(IOException ex) {
+			DDFLogUtils.printAndLog(Level.SEVERE, ex.getMessage());
+		}
+		finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+		if(!keys.isEmpty()){
+			DDFLogUtils.printAndLog(Level.WARNING, ">> " + keys.size() + " lookups had no recorded result in " + fileToLoadFrom);
+		}
+		return keys.size();
+	}
+
+	private void recordMiss(String key){
+		synchronized(missedKeys){
+			if(missedKeys.add(key)){
+				MYLOGGER.log(Level.FINE, "no recorded result for key " + key);
+			}
+		}
+	}
+
 	public static boolean isUsingSavedData(){
 		if(SimulationMode.READ == simulationMode){
 			return true;
